The top bar says nothing when it declines to do something. A slot layout that cannot be found, an item kind that cannot be bound, a tray request that is ignored, and a collapse that is refused or never starts all end silently, so a missing number or a stuck tray leaves no trace. Please make these cases visible in the device log, with enough state to tell them apart. Routine outcomes should stay at debug level, and real faults should be warnings. Return values and on-screen behaviour must not change, and no user data may be logged.

The top bar has several places where it gives up quietly. The slot lookup uses mapNotNull, so a layout id that findViewById does not find simply disappears from the list. bindButton returns without a word when dropDownItem is null, when the kind has no position in buttonIndices, or when that position is beyond the end of buttonLayouts. updateLayout returns when toState equals trayState, and collapseTray returns false on any of three conditions. From the outside these cases look alike: a button stays unbound or the tray does not move.

The slot lookup is the most deceptive of them. A dropped id does more than lose one button, because the list becomes shorter and every later layout moves down by one position. bindButton then indexes this shorter list with a position taken from buttonIndices. Suppose five kinds are configured and the layout for slot 2 is missing. The kind at position 3 then gets the layout that belongs to slot 4, and the kind at position 4 gets nothing. The cause is at position 2, but the visible symptoms are elsewhere, so the warning has to come from the lookup itself and name the slot and its kind.

In bindButton I split the combined condition on i into two checks. An index below 0 means that the configuration leaves the kind out. That is probably normal, since rebinding methods such as setUpLoyaltyStatusItem are called for a fixed kind, so it only deserves a debug line. A position at or past buttonLayouts.size means that the view hierarchy lacks a layout the configuration expects, which is a fault and deserves a warning. A null dropDownItem means that a caller passed a kind the method does not know, and this is a warning too.

Take kind 5 at position 4 while only 4 layouts were found. Today 4 >= 4 holds and the method returns silently. Afterwards it still returns at the same point, but the log says that kind 5 belongs in slot 4 and that only 4 slot layouts were found. The order of evaluation also survives the split: an index below 0 returns before buttonLayouts is touched, just as the short-circuiting || does now, so the lazy lookup is not triggered any earlier than before.

In updateLayout I want one line for the ignored request and one for the accepted request. The accepted line must come before currentDropDown is assigned, because otherwise the previous kind is already lost. It also has to name its units: the animator starts from trayState as it stands but converts toState with getPixels, so the first is in pixels and the second in dp. The drop-down inflater passes -335 as toState, and a bare pair of numbers would invite a wrong comparison. If the previous animator is still running, a further line records that it is about to be cancelled and which dropDownState it was in.

collapseTray needs the most care, because its single false covers different situations. updateLayout stores 1 in dropDownState when it heads for state 0 and 3 otherwise, so these two values identify a tray that is marked as closing or opening. With any other value the condition can only be true because trayState is 0, which means that the tray is closed. A when over dropDownState therefore gives the right reason without repeating the whole condition. I log the raw trayState as well, since an opening that has only just begun can still have trayState at 0.

For example, with trayState at -200 and dropDownState at 3, the present code returns false and leaves nothing behind. The new code returns the same false and logs that the tray is marked as opening, together with both values and the current kind. If that line keeps appearing long after the 300 ms animation should be over, dropDownState has probably never been reset, and that is exactly the stuck tray I would want to recognise. The Java click listener discards this result, so the log is the only place where such a refusal can show up.

The last silent case is the opposite one: collapseTray returns true although nothing closes, because the context is not a MainActivity. All slots are undimmed by then, and the caller believes that the tray is closing. I keep the return value, since minimize probably passes it on and the main helper branches on that. A warning with the class name of the context is enough to point at a wrapped context.

I considered throwing or asserting in the faulty cases, but that would turn a partly working bar into a crash, and the request is only for diagnostics. The messages contain kinds, slot positions, state values and one class name, and nothing from the User object. The volume stays modest as well: the lookup is lazy and normally runs once per view, and the tray lines follow individual requests rather than animation frames.

A test should pin down that results are unchanged and that the levels are right. Collapsing a closed tray still returns false with a debug line, and so does collapsing while dropDownState is 1 or 3, each with its own reason. A view with a non-activity context and an open tray still returns true, now with a warning. Binding an unconfigured kind logs at debug level, while a missing slot layout logs a warning at the lookup and another for the kind left without a slot. Such tests probably need an environment that captures android.util.Log output.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 class RedesignedTopBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     companion object TopBarButtonIds {
+        /** Tag of every log line written by this view. */
+        private const val LOG_TAG = "RedesignedTopBar"
+
         /**
          * Maps a slot position to its layout id; positions beyond 4 fall back to the first slot,
          * so 7 gives top_bar_button_1.
@@ -78,7 +82,12 @@
         // constructor runs. mapNotNull drops ids that are not found, so the list can be shorter
         // than buttonIndices, which bindButton checks.
         buttonIndices.indices.mapNotNull { index ->
-            findViewById<ConstraintLayout>(TopBarButtonIds.getButtonId(index))
+            val layout: ConstraintLayout? = findViewById<ConstraintLayout>(TopBarButtonIds.getButtonId(index))
+            // A dropped slot moves every later layout down by one, so the slot that is really
+            // missing is named here and not only where a kind fails to bind.
+            if(layout == null)
+                Log.w(LOG_TAG, "No layout found for slot $index (kind ${buttonIndices[index]}), later slots shift down by one")
+            layout
         }
     }
     private val buttonLayouts: List<ConstraintLayout> by buttonLayoutsLazy
@@ -223,13 +232,22 @@
             else -> null
         }
 
-        if(dropDownItem == null)
-            return
-
-        // Returns when the kind is not configured or its slot layout was not found.
+        if(dropDownItem == null) {
+            Log.w(LOG_TAG, "bindButton: unknown kind $index, nothing bound")
+            return
+        }
+
+        // Returns when the kind is not configured or its slot layout was not found. Leaving a kind
+        // out of the configuration is legitimate, so only the missing layout is a warning.
         val i = buttonIndices.indexOf(index)
-        if(i < 0 || i >= buttonLayouts.size)
-            return
+        if(i < 0) {
+            Log.d(LOG_TAG, "bindButton: kind $index is not configured, nothing bound")
+            return
+        }
+        if(i >= buttonLayouts.size) {
+            Log.w(LOG_TAG, "bindButton: kind $index belongs in slot $i, but only ${buttonLayouts.size} slot layouts were found")
+            return
+        }
 
         val button = buttonLayouts[i]
         val image = button.findViewById<ImageView>(R.id.image)
@@ -315,11 +333,18 @@
     }
 
     fun updateLayout(mainActivity: MainActivity, toState: Int, targetOffset: Int) {
-        // A request for the current state does nothing, and currentDropDown and dropDownState stay
-        // as they were.
+        // A request for the current state is only logged, and currentDropDown and dropDownState
+        // stay as they were.
         if(toState == trayState) {
-            return
-        }
+            Log.d(LOG_TAG, "updateLayout: ignored for kind $targetOffset, trayState is already $trayState")
+            return
+        }
+
+        // Logged before the fields change, so the previous kind is still known. trayState is in
+        // pixels while toState is in dp.
+        Log.d(LOG_TAG, "updateLayout: tray from $trayState px to $toState dp, kind from $currentDropDown to $targetOffset")
+        if(trayAnimator?.isRunning == true)
+            Log.d(LOG_TAG, "updateLayout: cancelling a running animation, dropDownState was $dropDownState")
 
         this.currentDropDown = targetOffset
         dropDownState = if(toState == 0) 1 else 3
@@ -382,15 +407,24 @@
         // Refused while the tray is closed or while dropDownState still holds a value set by
         // updateLayout; the caller then sees false.
         if(trayState == 0 || dropDownState == 1 || dropDownState == 3) {
+            // With any other dropDownState, only a trayState of 0 can have led here.
+            val reason = when(dropDownState) {
+                1 -> "tray is marked as closing"
+                3 -> "tray is marked as opening"
+                else -> "tray is closed"
+            }
+            Log.d(LOG_TAG, "collapseTray: refused, $reason (trayState $trayState, dropDownState $dropDownState, kind $currentDropDown)")
             return false
         }
         // Undims all slots before closing.
         setSelectedTab(-1)
         val activity = context as? MainActivity
         // The tray animates only when this view's context is a MainActivity, yet true is returned
-        // either way.
+        // either way; the warning is the only sign that nothing closes.
         if(activity != null)
             updateLayout(activity, 0, -1)
+        else
+            Log.w(LOG_TAG, "collapseTray: context ${context.javaClass.name} is not a MainActivity, tray is not animated")
         return true
     }
 
